A poster list panel should stay as it was when it was built, but today it shares its four lists (list, sort, filter and refreshEvents) with whoever created it. If that code later adds, removes or reorders entries, the finished panel changes too. Two panels built from the same list before and after a change then compare equal, and a panel's hash code can move while it sits in a hash-based collection.

Make each panel keep the list contents it was given, in order, and make its lists read-only to code that reads them. Null lists that are accepted now must stay null.

The class presents itself as a value: every field is public and final, and equality and hashing are built from the fields. For the lists, final protects only the reference. The constructor stores list, sort, filter and refreshEvents exactly as they arrive, so the panel and the code that built it hold the same four objects. Any later write to one of them is a write to the panel, although nothing was assigned to it.

The most harmful result is a change that goes unnoticed. Suppose the caller keeps one sort list holding "title", builds panel A, appends "date" to that same list, and builds panel B with everything else equal. Under the present lines A.sort and B.sort are one object, so both read "title", "date". The comparison of sort in equals finds no difference and A equals B, even though the sort options changed between them. Code that compares the old panel with the new one to decide on an update would skip it. With the new lines A.sort holds only "title" and B.sort holds both, so equals returns false.

Hashing drifts in the same way. The fields are folded as hash = (hash + field) * 31 in declaration order. With a null collectionPageInfoData and a list holding just "a", the list hashes to 128 and the running value after it is 3968. If the caller then appends "b", the list hashes to 4066 and the running value becomes 126046. A panel already placed in a HashSet can then be missed on lookup. Once the panel holds its own contents, the first figure stays 3968 whatever the caller does to its list afterwards.

The cause lies in the constructor, so that is where I fix it. Changing equals or hashCode cannot help, because by the time they run the earlier contents are gone. I could ask the code in PanelFetcher.kt, which constructs this class, to hand over fresh lists each time, but every future construction site would have to remember the same rule. Taking the copy here gives the guarantee to all of them and leaves the constructor's signature alone.

Copying by itself closes only half of the gap. The fields are public, so a reader could still call add on panel.list and move the panel's equality from the other side. I therefore wrap each copy with Collections.unmodifiableList. The wrapper passes equals and hashCode through to the list it wraps, so a panel's list still compares equal to an ordinary list with the same elements, and iteration and indexed reads behave as usual.

Null handling needs care. Only display and refreshEvents are checked in the constructor, so a null list, sort or filter is legal input, and the copy has to return null for it. Turning null into an empty list would make a panel without filter options equal to one with an empty set of them, which is a different result from today. The checks also stay ahead of the copying, so a null refreshEvents is still rejected by the existing check and not by anything I add.

Null elements are a separate matter. Nothing in the constructor rejects them today, so a list containing one is accepted. List.copyOf would be shorter, but it throws on null elements and would turn accepted input into a failure. Copying through ArrayList keeps nulls, duplicates and order, so I use that. The helper takes and returns List<?>, which assigns cleanly to the raw List fields without an unchecked warning.

The copy is shallow, and I want the comments to say so. The elements remain the same objects, so an element that is itself mutable can still alter equality and hashing. Deep copying isn't something this class can do, since its raw lists say nothing about the element types. The price of the shallow copy is one pass over each list per construction, which is probably small beside fetching a page.

Two habits elsewhere would notice the change. Code that writes to a panel's list now gets an UnsupportedOperationException, and code that casts one back to the concrete class it passed in would fail. PanelPagingSource.kt casts a result to this type, and most likely only reads from it afterwards, but its use of the lists still has to be checked, along with anything that relies on appending to refreshEvents after construction. I consider the write failure right, because such a write silently breaks the value today.

A test should build a panel from mutable lists, change all four sources, and assert that the panel's contents, equality and hash code are unchanged. It should cover the case of one list reused for two panels and expect them to differ. It should also pin that null list, sort and filter stay null, that a null element survives in its position, and that writing through any of the four fields throws.

@@ -2,8 +2,10 @@
  * Groups eight values for a poster list panel and gives them field-by-field equality, hashing and
  * text. These are the collection page info, the list, its sort and filter options, display data,
  * tracking data, refresh events and an empty state. Only display and refreshEvents are checked at
- * construction, so the other six may be null, and equals and hashCode allow for that. toString
- * lists all eight in declaration order.
+ * construction, so the other six may be null, and equals and hashCode allow for that. The four
+ * lists are copied at construction and cannot be changed through the panel, so it keeps the list
+ * contents it was built with. The copies are shallow: the elements themselves are shared with the
+ * caller. toString lists all eight in declaration order.
  */
 package app.panel;
 
@@ -14,9 +16,14 @@
 import app.ui.components.HashCombiner;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PosterListPanelDataPaginated {
+    // list, sort, filter and refreshEvents are read-only copies of the lists passed to the
+    // constructor, with the same elements in the same order. Writing to one of them throws
+    // UnsupportedOperationException. list, sort and filter are null if null was passed.
     public final CollectionPageInfoData collectionPageInfoData;
     public final List list;
     public final List sort;
@@ -32,13 +39,31 @@
         AppUtils.checkParameterNotNull(display, "display");
         AppUtils.checkParameterNotNull(refreshEvents, "refreshEvents");
         this.collectionPageInfoData = collectionPageInfoData;
-        this.list = list;
-        this.sort = sort;
-        this.filter = filter;
+        // The caller may go on using its lists, for example to build the next panel, so this panel
+        // takes its own copies. refreshEvents was checked above, so its copy is never null.
+        this.list = snapshotOf(list);
+        this.sort = snapshotOf(sort);
+        this.filter = snapshotOf(filter);
         this.display = display;
         this.panelTrackingData = panelTrackingData;
-        this.refreshEvents = refreshEvents;
+        this.refreshEvents = snapshotOf(refreshEvents);
         this.emptyState = emptyState;
+    }
+
+    /**
+     * Returns a read-only copy of the given list that later changes to the list do not reach.
+     *
+     * The copy keeps order, duplicates and null elements, and it equals any other list with the
+     * same contents. The elements themselves are not copied.
+     *
+     * @param source the list to copy, or null
+     * @return the copy, or null if source is null, so that a missing list stays distinct from an
+     *         empty one
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        if (source == null) return null;
+        // ArrayList accepts null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -51,6 +76,8 @@
         CollectionPageInfoData otherCollectionPageInfoData = other.collectionPageInfoData;
         // Fields are compared in declaration order and the first mismatch returns false, so
         // equality needs all eight fields to match.
+        // The lists compared here are the copies taken at construction, so a panel built before
+        // its source list changed differs from one built from the same list afterwards.
         if (!AppUtils.objectsEqual(collectionPageInfoData, otherCollectionPageInfoData)) return false;
         if (!AppUtils.objectsEqual(list, other.list)) return false;
         if (!AppUtils.objectsEqual(sort, other.sort)) return false;
@@ -67,6 +94,8 @@
         // Fields are folded as hash = (hash + field) * 31 in declaration order.
         // display is read without a null check, so hashCode expects
         // it to be present.
+        // The lists are read-only copies, so their part of the hash changes only if one of their
+        // elements changes its own hash code.
         CollectionPageInfoData collectionPageInfoData = this.collectionPageInfoData;
         int hash1 = (collectionPageInfoData == null ? 0 : collectionPageInfoData.hashCode()) * 31;
         List list = this.list;
